The camera preview is always turned by 90 degrees, which only looks right on a portrait screen with a typically mounted sensor. A landscape screen, or a device whose camera sits differently, shows a sideways or upside-down picture, and the host has no way to correct it. Let the host choose the preview rotation, either before the surface appears or while the preview is running, in which case the picture should turn straight away. Only 0, 90, 180 and 270 are valid; anything else should be rejected with an IllegalArgumentException. Hosts that choose nothing must keep 90.

The rotation is a literal: every time the surface changes, the code calls camera.setDisplayOrientation(90), sets the preview display and starts the preview. Nothing the host passes to the constructor influences that number, because the constructor takes only a context, a camera and two callbacks. Ninety degrees is right for the usual back camera on a portrait phone, and it is a guess everywhere else.

A host can't reliably work around this by calling setDisplayOrientation on the camera itself. Whatever it sets beforehand is overwritten with 90 at the next surface change. So the value has to live in the view, next to the code that applies it. I want a private field that starts at 90 and a public setter for it, with the literal replaced by the field.

The tempting alternative is to compute the right angle from the display rotation and the sensor mounting. That needs the camera id to look up the camera info, and the view receives an already opened Camera with no id. Asking for one would mean a different constructor and would impose a policy on hosts that may want something else. Taking plain degrees keeps the present constructor as it is and leaves the decision with the code that opened the camera.

Storing the number is not enough if the host sets it while the picture is showing, since no surface change need follow. The existing comment says the preview must be stopped before the orientation can be changed, so a live update needs the same stop, orient, display, start and callback sequence that a surface change performs. I would rather give that sequence its own private method and use it from both places than keep two copies that could drift apart. For a surface change the camera calls and their order remain the same.

The setter also has to know whether there is a surface to restart on. I use a flag that becomes true in surfaceChanged, past the early return for a missing surface, and false at the top of surfaceDestroyed. Clearing it sits outside the null check on the camera, because camera is a public field and could be assigned later; the flag describes the surface, not the camera. The setter itself skips the restart when there is no camera, and the value then waits for the next surface change.

Take a landscape host that wants 0. Under the present lines the camera gets 90 whatever the host wants. With the new setter called before the surface exists, 0 is stored, and the first surface change passes 0 to the camera. Called while the preview is up, it stores 0 and restarts at once. Calling it again with 0 returns early, so a host that sets the value repeatedly causes no needless flicker. A value of 45 throws IllegalArgumentException before anything is stored, so the earlier rotation survives. Without that check, the camera's own complaint would land in the catch block that only prints a stack trace, and the mistake would be easy to miss.

Two comments need care. The constructor's Javadoc says the preview callback is attached only in surfaceChanged, and another comment speaks of re-attaching on every size change; both become too narrow once an orientation change can restart the preview. The setter's own Javadoc should also say that the rotation affects the displayed picture only. The platform does not rotate the bytes delivered to the preview callback, and someone analysing frames could easily assume otherwise.

A test with a mocked camera should pin down a few things: an untouched view still passes 90, a value set early is used at the first surface change, and a value set live produces a stop, the new orientation, a start and the callback attached again. After the surface is destroyed, the setter should make no camera calls, and 45 should throw while leaving the stored rotation alone.

@@ -13,10 +13,15 @@
     public Camera camera;
     public Camera.PreviewCallback previewCallback;
     public Camera.AutoFocusCallback autoFocusCallback;
+    // Clockwise rotation of the displayed preview in degrees
+    private int previewOrientation = 90;
+    // True from surfaceChanged until surfaceDestroyed
+    private boolean surfaceReady = false;
 
     /**
-     * camera may be null: surface creation and destruction then do nothing. The preview callback
-     * is only attached in surfaceChanged.
+     * camera may be null: surface creation and destruction then make no camera calls. The preview
+     * callback is only attached when surfaceChanged starts the preview or a new orientation
+     * restarts it.
      */
     public CameraPreview(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -29,6 +34,27 @@
         holder.addCallback(this);
         // surface type: push buffers
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+    }
+
+    /**
+     * Sets the clockwise rotation of the displayed preview: 0, 90, 180 or 270 degrees. The default
+     * is 90. A running preview is restarted with the new rotation; otherwise the value is used at
+     * the next surfaceChanged. The frames passed to previewCallback are not rotated.
+     * Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if degrees is any other value
+     */
+    public void setPreviewOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+        }
+        if (degrees == previewOrientation) {
+            return;
+        }
+        previewOrientation = degrees;
+        if (surfaceReady && camera != null) {
+            restartPreview();
+        }
     }
 
     // Called immediately after the surface is first created
@@ -48,6 +74,7 @@
     // be used for drawing so you can deallocate resources as needed
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
         if (camera != null) {
             try {
                 // Detach the frame callback before stopping, so previewCallback gets no frames
@@ -67,6 +94,12 @@
             // preview surface does not exist
             return;
         }
+        surfaceReady = true;
+        restartPreview();
+    }
+
+    // Stops the preview and starts it again with the current orientation
+    private void restartPreview() {
         // stop preview before making changes
         try {
             // Stopping first is required before the display orientation or the preview surface can
@@ -78,12 +111,12 @@
         // reset preview
         try {
             // Reset orientation when preview exists
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewOrientation);
             // start preview with new settings
             camera.setPreviewDisplay(holder);
             camera.startPreview();
 
-            // Re-attached on every size change, because surfaceDestroyed clears it.
+            // Re-attached on every restart, because surfaceDestroyed clears it.
             camera.setPreviewCallback(previewCallback);
         } catch (Exception e) {
             e.printStackTrace();
